The "time is over" dialog keeps its row texts in one place and decides what each row does somewhere else, by bare position numbers: 0 starts the ad, 1 opens the store page, 2 goes home. The constructor comment even warns that the click handler relies on this order. Anyone who reorders, rewords or adds a choice has to keep two separate pieces in step by hand, and a slip sends users to the wrong action without any error. Each choice's text and action should be defined together, so the dialog cannot offer one thing and do another.

Right now the constructor fills `list` with three literal strings, and `onCreateDialog` copies them into an array for `setItems`. The click listener then compares `which` against the literals 0, 1 and 2. Nothing ties a row's text to its branch except the order of the `list.add` calls, and that order is recorded only in the constructor's javadoc.

That is fragile for a dialog whose whole job is to map a sentence to an action. Suppose someone moves the "Wait until tomorrow" row to the top, or adds a fourth choice between the ad and the store. The code still compiles, the dialog still shows, and tapping "Buy an unrestricted, full version" could start a rewarded ad or drop the user on the home screen. One of those actions is the app's way of earning money, so mixing them up is worse than a cosmetic bug.

I want one definition of the choices that carries both the text and the identity of each row. A nested enum, `Option`, does that. Each constant holds its label, and the order of the constants is the display order. The constructor then builds `list` by walking `Option.values()`, so the rows come from the enum instead of three separate literals. The listener turns `which` back into an `Option` and switches on the constant instead of on a number. Changing the order or adding a choice becomes one edit in one place, and a new constant with no case in the switch stands out when the switch is read.

I also considered simpler routes. One is a set of int constants such as `ROW_AD = 0`. That names the numbers but still keeps the texts apart from them, so the ordering problem remains. Another is to compare `which` against `Option.WATCH_AD.ordinal()` in the existing if-chain. That works, but a switch over the enum says more clearly that exactly one branch runs for each choice. I keep `list` as a field, filled the same way as before, because it is package-visible and `onCreateDialog` already turns it into the array. I keep `setActivity` and the public no-argument constructor unchanged, since `PlayerActivity` creates the dialog with `new TimeIsOverDialog()` and then calls `setActivity(this)`.

The three action bodies keep their behaviour. The ad branch still calls `activity.loadRewardedVideoAd()`. The store branch still builds an `ACTION_VIEW` intent for `ConfigConstants.APP_MARKET_PRO`. The home branch still sends `ACTION_MAIN` with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, and the comment on that flag moves along with it. Each branch ends with `break`. The label strings are copied character for character into the enum constants, so the user sees exactly the same wording, in the same order, as before.

One edge case is an index outside the range of the enum. The current if-chain just does nothing when `which` is not 0, 1 or 2. Indexing `Option.values()` blindly would throw instead. In practice `setItems` only reports positions of rows it was given, but I keep the old quiet behaviour with a bounds check that returns early. That way the new code never fails where the old code did not.

Two examples. First, a tap on the second row gives `which` = 1. Today the `which == 1` branch opens the store. With the enum, `Option.values()[1]` is `BUY_FULL_VERSION`, and its case opens the same store intent. Second, a stray `which` of 3 skips all three ifs today. In the new code it fails the `which >= Option.values().length` check, which is 3 >= 3, and returns without doing anything. The difference shows up only when the order changes. If `WAIT_UNTIL_TOMORROW` were moved first, its label would be row 0 and row 0 would go home. Under the old code, moving the last `list.add` like that would make the home-screen text start an ad.

Two comments need updating. The constructor javadoc says the handler relies on row order, which stops being true. It should instead say that the rows come from `Option`. The file header says that the index of the chosen row selects the action, and it should now say that the row maps to an `Option`. The field comment on `activity`, which says the ad option calls `loadRewardedVideoAd`, is still accurate and stays as it is.

A test should check that the constructor fills `list` with exactly the labels of `Option.values()`, in order, and that those labels match the three current sentences. A second test should tap each row and confirm that it triggers the matching action: the ad call on the activity, an `ACTION_VIEW` intent with the pro market URI, and a home intent with the new-task flag. A third should confirm that an out-of-range index does nothing.

@@ -1,8 +1,8 @@
 /*
  * Offers three ways to go on once the daily listening time is used up: watch a rewarded ad, open
  * the store page of the full version, or leave to the home screen. PlayerActivity creates it once,
- * passes itself in through setActivity and shows it from showNoTimeDialog. The index of the chosen
- * row selects the action.
+ * passes itself in through setActivity and shows it from showNoTimeDialog. Every row is one of the
+ * Option values, and the chosen Option selects the action.
  */
 package com.aldeto.anewfree.activities;
 
@@ -30,14 +30,28 @@
     List<String> list;
 
     /**
-     * The click handler relies on this row order: index 0 is the ad, 1 the store page and 2 the
-     * home screen.
+     * The choices of the dialog in display order. Each one carries the text of its row, so a row
+     * and the action it triggers cannot drift apart.
+     */
+    enum Option {
+        WATCH_AD("Watch a short commercial and get extra listening time in exchange."),
+        BUY_FULL_VERSION("Buy an unrestricted, full version of the application and listen without interruptions as long as you want."),
+        WAIT_UNTIL_TOMORROW("Wait until tomorrow for another listening session.");
+
+        final String label;
+
+        Option(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The rows are taken from Option, so their order always matches the click handler.
      */
     public TimeIsOverDialog(){
         list = new ArrayList<>();
-        list.add("Watch a short commercial and get extra listening time in exchange.");
-        list.add("Buy an unrestricted, full version of the application and listen without interruptions as long as you want.");
-        list.add("Wait until tomorrow for another listening session.");
+        for (Option option : Option.values())
+            list.add(option.label);
     }
 
     public void setActivity(PlayerActivity activity) {
@@ -56,22 +70,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        if(which == 0)
-                            activity.loadRewardedVideoAd();
+                        if(which < 0 || which >= Option.values().length)
+                            return;
 
-                        if(which == 1){
+                        switch(Option.values()[which]){
+                            case WATCH_AD:
+                                activity.loadRewardedVideoAd();
+                                break;
+                            case BUY_FULL_VERSION:
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse(ConfigConstants.APP_MARKET_PRO));
-                            startActivity(intent);
-                        }
-
-                        if(which == 2){
-                            Intent startMain = new Intent(Intent.ACTION_MAIN);
-                            startMain.addCategory(Intent.CATEGORY_HOME);
-                            // The NEW_TASK flag starts the home screen in its own task, leaving
-                            // the player in the background.
-                            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(startMain);
+                                startActivity(intent);
+                                break;
+                            case WAIT_UNTIL_TOMORROW:
+                                Intent startMain = new Intent(Intent.ACTION_MAIN);
+                                startMain.addCategory(Intent.CATEGORY_HOME);
+                                // The NEW_TASK flag starts the home screen in its own task,
+                                // leaving the player in the background.
+                                startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(startMain);
+                                break;
                         }
                     }
                 });
